Tapping a thumbnail in an answer row does the same thing as tapping anywhere else on the row: it opens the detail page. A screen has no way to show the tapped picture larger. Rows with more than three images also only ever show the first three, and a host cannot reach the rest from a tap.

Hosts should be able to register for thumbnail taps and learn which row and which image was tapped, so they can open a preview. Hosts that register nothing should keep today's behaviour exactly.

Today the adapter binds each row's avatar, name, description and time. It then fills up to three thumbnail slots from the row's image list and puts a single click listener on `holder.itemView`. That listener starts `BaseWebActivity` with a detail URL built from the row's `uniqueKey`. The thumbnail `ImageView`s get no listener of their own. An `ImageView` is not clickable by default, so a tap on a thumbnail falls through to the row, and the user lands on the detail page. Nothing tells the host which picture was touched, so a screen that wants an image preview has no hook for it.

The need sits squarely in this adapter. It is the only place that knows which slot shows which entry of `getImgList()`, because the switch on the list size decides that. One image uses `img1`. Two images use `img1` and `img2`. Three or more use all three slots and silently drop the rest. So the mapping from slot to list index has to be reported from here.

I want an opt-in callback. It tells the host which row was tapped and the index of the tapped image in that row's image list. I give it an interface nested in the adapter with one method that takes the row and the index. I pass the row itself rather than the single image entry for two reasons. The element type of the image list is only ever handed to Glide's `load` in these lines, and I would rather not commit to a type there. Also, a preview screen usually wants the whole list so the user can swipe through it. That includes the fourth and later images, which the strip never shows. The index is the position in `getImgList()`, so for the shown slots it is 0, 1 or 2.

The host sets the listener in one of two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays and leaves the listener null. The fragment that builds this adapter today calls `new AnswerAdapter(getContext(), answerListResponse.getData().getRows())`, so it still compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener or the cleared one. Otherwise a visible row would keep whatever state its last bind left.

An alternative the code suggests is to widen the existing row listener, so the host decides what a row tap does and works out the image itself. That doesn't work. The row listener sits on `itemView` and never learns which child was hit, so it could not report an index. Another option is to build the preview inside the adapter. But the adapter only knows how to start `BaseWebActivity` with a URL, and inventing a preview screen here would pull screen logic into a binder. A callback keeps the adapter doing its one job.

Recycling is the part that needs the most care. Holders are reused across rows. If I only attached listeners when one is set, a holder first bound while a listener existed would keep its thumbnail listeners after the host clears it. Those stale listeners would hold the old row too. So a small private helper does the per-slot binding and handles both branches.

With a listener, it sets a fresh click listener that reports the captured row and the slot's index. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when passed null. A clickable thumbnail with no listener would swallow the tap, and the row would no longer open. Making it unclickable again lets the tap reach `itemView` as it does now.

The helper runs inside each branch of the switch, once for every slot that branch makes `VISIBLE`: `img1` for one image, `img1` and `img2` for two, and all three in the default branch. The slots that stay `INVISIBLE` get no new binding. They cannot take taps, because an invisible view does not receive touch events. Any listener left on them from an earlier bind is replaced the next time a row makes that slot visible. When the whole strip is `GONE`, nothing in it can be tapped, so I leave those views alone.

The click listener re-checks `onImageClickListener` for null before calling it. The setter rebinds everything, but a tap can still arrive between clearing the field and the rebind. The check costs nothing and avoids a crash in that window.

Two examples show the difference. Take a row with five images and no listener. Today the first three are shown and a tap on the third opens the detail page with that row's `uniqueKey`. With the new lines and no listener, `img3` is made unclickable, and the same tap still reaches `itemView` and opens the same page. Now set a listener and take the same row: the tap on the third thumbnail calls `onImageClick(row, 2)`, and `row.getImgList()` still holds all five entries. For a one-image row with a listener, only `img1` reports, with index 0. A tap where `img2` would sit lands on the row and opens the detail page, because that slot is invisible.

Several comments become false or incomplete, so I mend them. The class header now says a caller can set `OnImageClickListener` to be told which thumbnail was tapped, and that without one, thumbnail taps open the detail page like the rest of the row. The slot comment above the switch gains a sentence that each shown thumbnail reports its own index and that the hidden images stay reachable through the row. The comment about null rows says the holder keeps the row and thumbnail click listeners from its previous bind. That is still true, because a null row skips all of this binding.

A test should pin down four things. First, bind a holder for a three-image row with a listener set, call `performClick` on `img2`, and check that the listener receives that exact row and index 1. Second, clear the listener, bind the same holder again, and check that `img2.isClickable()` is false and that clicking the row still starts `BaseWebActivity` with the `uniqueKey` URL. Third, rebind a holder that last showed a three-image row to a one-image row and check that `img1` reports index 0 with the new row, not the old one. Fourth, check that the two-argument constructor leaves thumbnails unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds question-and-answer rows into a RecyclerView. Each row shows the author's avatar, name,
  * text and time, plus up to three thumbnails, and tapping it opens the item's detail page in
- * BaseWebActivity. The list is stored by reference, so callers change it and notify the adapter
- * themselves.
+ * BaseWebActivity. A caller can also set an OnImageClickListener to be told which thumbnail was
+ * tapped; without one, thumbnail taps open the detail page like the rest of the row. The list is
+ * stored by reference, so callers change it and notify the adapter themselves.
  */
 package com.cloud.xuenongwang.adapter;
 
@@ -29,10 +30,25 @@
 
     private Context context;
     private List<AnswerListResponse.DataDTO.RowsDTO> data;
+    private OnImageClickListener onImageClickListener;
 
     public AnswerAdapter(Context context, List<AnswerListResponse.DataDTO.RowsDTO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public AnswerAdapter(Context context, List<AnswerListResponse.DataDTO.RowsDTO> data, OnImageClickListener onImageClickListener) {
+        this(context, data);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. Rows already on screen are bound again so they pick
+     * up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        // A null row binds nothing, and the holder keeps the views and click listener from its
-        // previous bind.
+        // A null row binds nothing, and the holder keeps the views and the row and thumbnail click
+        // listeners from its previous bind.
         AnswerListResponse.DataDTO.RowsDTO dataDTO = data.get(position);
         if (dataDTO != null) {
 
@@ -63,13 +79,15 @@
                 // The image count picks the slots. One image shows img1 only and two show img1 and
                 // img2. Three or more fill all three slots and ignore the rest, so five images
                 // show the first three. Unused slots are INVISIBLE rather than GONE, so the filled
-                // slots keep their positions.
+                // slots keep their positions. Each shown thumbnail reports its own index to the
+                // image listener, and the images past the third stay reachable through the row.
                 switch (dataDTO.getImgList().size()) {
                     case 1:
                         holder.img1.setVisibility(View.VISIBLE);
                         holder.img2.setVisibility(View.INVISIBLE);
                         holder.img3.setVisibility(View.INVISIBLE);
                         Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
+                        bindImageClick(holder.img1, dataDTO, 0);
                         break;
                     case 2:
                         holder.img1.setVisibility(View.VISIBLE);
@@ -77,6 +95,8 @@
                         holder.img3.setVisibility(View.INVISIBLE);
                         Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
                         Glide.with(context).load(dataDTO.getImgList().get(1)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img2);
+                        bindImageClick(holder.img1, dataDTO, 0);
+                        bindImageClick(holder.img2, dataDTO, 1);
                         break;
                     default:
                         holder.img1.setVisibility(View.VISIBLE);
@@ -85,6 +105,9 @@
                         Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
                         Glide.with(context).load(dataDTO.getImgList().get(1)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img2);
                         Glide.with(context).load(dataDTO.getImgList().get(2)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img3);
+                        bindImageClick(holder.img1, dataDTO, 0);
+                        bindImageClick(holder.img2, dataDTO, 1);
+                        bindImageClick(holder.img3, dataDTO, 2);
                         break;
                 }
             }
@@ -108,6 +131,36 @@
     }
 
     /**
+     * Makes a visible thumbnail report taps to the listener with its index in the row's image
+     * list. With no listener the thumbnail is made unclickable again, so a recycled holder does not
+     * keep a listener from an earlier bind and the tap reaches the row instead.
+     */
+    private void bindImageClick(ImageView imageView, AnswerListResponse.DataDTO.RowsDTO dataDTO, int index) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(dataDTO, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a thumbnail is tapped. The index is the image's position in the row's image list,
+     * so it is 0, 1 or 2; the full list, including images past the third, stays available from
+     * the row for a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AnswerListResponse.DataDTO.RowsDTO row, int index);
+    }
+
+    /**
      * Looks up the row layout's views once per holder, so each bind only sets content.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
